When several managers sell the same player, the buy market shows rows with the same name, team and value, and they read like accidental duplicates. Each such row should show which of the player's offers it is and how many there are. Players with one offer should look as they do now.

A row in the list is a Fila, which pairs an offer with its player. When the adapter binds it, the name, team and value all come from the player, and the seller's name and the starting price are the fields here that come from the offer. Two sales of the same player therefore give two rows with an identical name, team and value. Unless the user compares the seller and price lines, the second row looks like a repeat, and nothing tells them how many offers there are to choose from.

I want the name itself to carry that information, as a short suffix giving the offer's place and the total. Blanking the repeated fields on later rows would also separate them, but once the first row scrolls away the rest would be anonymous. A worded label would need a new translated text, while plain numbers read the same in every language. The composition belongs in Fila, since it already holds both the player with his offers and the offer being shown, so the adapter only asks for the finished name.

Take a player called Ana Ruiz with two offers. Today both rows read "Ana Ruiz"; with the change they read "Ana Ruiz (1/2)" and "Ana Ruiz (2/2)". If she has a single offer the row still reads "Ana Ruiz", because "(1/1)" would only be noise. The place comes from looking the offer up in the player's own list. MercadoCompraOferta probably keeps the default identity comparison, so two offers with equal seller and price would still get different numbers. That relies on the row holding the same object as the list, which should be checked where the rows are built.

Recycled row views are safe, because the name is set in full on every bind and no suffix can linger from another player. A long name gets a few characters longer, so the layout is worth a look on a narrow screen. A test should pin down the plain name for one offer, and the numbering in order for two or three.

@@ -124,6 +124,20 @@
 		Fila(MercadoCompraJugador jugador, MercadoCompraJugador.MercadoCompraOferta oferta) {
 			this.jugador = jugador;
 			this.oferta = oferta;
+		}
+
+		/**
+		 * Player name as the row shows it. When the player has several offers, the place of this
+		 * one and the total follow the name, as in "Name (2/3)", so that his rows do not look
+		 * like duplicates.
+		 */
+		String getNombre() {
+			String nombre = jugador.jugador.getNombreCompleto();
+			int total = jugador.ofertas.size();
+			// A single offer needs no numbering.
+			if (total < 2) return nombre;
+			int numero = jugador.ofertas.indexOf(oferta) + 1;
+			return nombre + " (" + numero + "/" + total + ")";
 		}
 	}
 
@@ -257,7 +271,8 @@
 
 			Fila fila = filas.get(position);
 			Jugador jugador = fila.jugador.jugador;
-			((TextView) v.findViewById(R.id.item_mercado_compra_tv_nombre)).setText(jugador.getNombreCompleto());
+			// The name comes from the row, not the player: it also tells his offers apart.
+			((TextView) v.findViewById(R.id.item_mercado_compra_tv_nombre)).setText(fila.getNombre());
 			((TextView) v.findViewById(R.id.item_mercado_compra_tv_equipo)).setText(jugador.getTeamName());
 			((TextView) v.findViewById(R.id.item_mercado_compra_tv_valor)).setText(String.valueOf(jugador.getPlayerValue()));
 			((TextView) v.findViewById(R.id.item_mercado_compra_tv_vendedor)).setText(fila.oferta.nombre_vendedor);
